The game loop always waits a fixed 60 ms per frame, so every game built on this engine runs at the same speed. A game that needs a faster loop, or one that wants to slow it down to save battery, has no way to change this. Make the frame period adjustable, keeping 60 ms as the default.

In `run`, each pass takes the time, ticks unless paused, asks for a repaint, and then sleeps for `Math.max(10L, 60L - elapsed)`. The 60 is written straight into the loop. The loop therefore aims at one tick every 60 ms and never sleeps less than 10 ms, whatever the screen or game. Subclasses can already react to messages through `onStep`, but they cannot change the pace, because `run` is final and the constant sits inside it.

I will keep the target period in a field that starts at 60 ms, add a setter and a getter, and have the sleep use the field in place of the literal. The 10 ms floor stays as it is, so even a very short period still leaves the event thread time to deliver key presses and paints. I am not making `run` overridable or taking the period as a constructor argument. The midlet only calls `onStart`, `onPause` and `onResume` on the canvas, so the constructor and lifecycle stay exactly as they are, and a game can change the pace at any time, for example from a screen that wants smoother animation. The field is volatile because the setter is called from another thread while the loop thread reads it, just as `paused` already is.

A period of zero or less makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of silently falling back to the 10 ms floor. A new value takes effect from the next sleep. The frame in progress keeps the value it has already read.

Here are two examples. Suppose one pass of tick plus repaint takes 15 ms. Today the loop sleeps `max(10, 60 - 15)`, which is 45 ms. With the period set to 100 it sleeps 85 ms. With the period set to 20 it sleeps `max(10, 5)`, which is 10 ms. If the setter is never called, the sleep is still 45 ms. A test should check that the default gives the current timing, that the getter returns what was set, and that 0 or a negative value is refused and the old period kept.

@@ -28,6 +28,7 @@
 	private Thread loop;
 	private volatile boolean paused = false;
 	private boolean transition = false;
+	private volatile long frameInterval = 60L;
 
 	public AppHost(BaseMidlet midlet) {
 		this.midlet = midlet;
@@ -222,6 +223,21 @@
 		show();
 	}
 
+	/**
+	 * Sets the time in milliseconds the game loop aims at between two ticks (60 by default); the
+	 * loop still sleeps at least 10 ms per frame.
+	 */
+	public final void setFrameInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException();
+		}
+		frameInterval = millis;
+	}
+
+	public final long getFrameInterval() {
+		return frameInterval;
+	}
+
 	public final void run() {
 		while (true) {
 			long start = System.currentTimeMillis();
@@ -230,7 +246,7 @@
 			}
 			repaint();
 			try {
-				Thread.sleep(Math.max(10L, 60L - (System.currentTimeMillis() - start)));
+				Thread.sleep(Math.max(10L, frameInterval - (System.currentTimeMillis() - start)));
 			} catch (InterruptedException e) {
 				return;
 			}
